The foodie_a filter list takes its row labels from a fixed string array but its LUT tables from whatever files sit in the app's foodie_a folder. When a table is missing, for example because the pack is only partly downloaded or a file was deleted, tapping its row still switches the selection, starts a filter task and marks a filter as applied, even though there is nothing to load. Tapping a row whose LUT file is absent, empty or unreadable should leave the current image and selection as they are. Rows with a readable table, and row 0, should behave exactly as today.

When a row is tapped, applyFilter casts the listener to FilterListFragment. If the row is not a repeat of the current one, it sets currentFilterMode to Foodie_a, stores the position in currentFilterIndex, calls prepareFilterChange and showFilterName, and for any row other than 0 starts an ApplyFilterTask with the supplied ImageFilter, records the selection and sets filterApplied to true. At no point does it check whether the table behind that row exists. The names come from ArrayIds.foodie_a_filters. The paths come from LutPathUtils.listLutPaths over the foodie_a folder in the files directory, and row n above 0 maps to path n-1.

These two sources can disagree. The string array is fixed at build time, while the folder holds whatever was copied or downloaded. Suppose the folder holds three tables and the array has six entries. Rows 1 to 3 have tables and rows 4 and 5 do not. A tap on row 5 today sets currentFilterIndex to 5, clears or prepares the fragment's state, launches a task with a filter that probably cannot load anything, and sets filterApplied to true. The user ends up with a selection that does not match the image, and the next tap on row 5 is treated as a repeat and goes to onSameFilterClicked. A table can also be deleted after the list was built, which leads to the same result.

I want a tapped row above 0 to be acted on only when path position-1 exists and names a readable, non-empty file. Otherwise applyFilter returns before it touches currentFilterMode, currentFilterIndex, filterTask or filterApplied. With the same six names and three files, row 5 gives index 4, which is not below the length 3, so nothing happens and the earlier selection stays. Row 2 gives index 1, the file is found, and the flow is the same as today. Row 0 is never checked, so clearFilter keeps working even when the folder is empty.

To answer that question, the adapter needs the paths. loadLutPaths is the single place that lists them, so I keep its result in a field and return the same array, which leaves the base class with the same value it gets today. BaseLutFilterAdapter probably calls loadLutPaths from its constructor, and that runs before this class's field initialisers. For that reason the new fields carry no initialiser, so nothing overwrites a value that was set during super. As a fallback, the constructor keeps context.getFilesDir(), and the check lists the folder itself if the field is still null. I also give the folder name one constant so the listing and the fallback cannot drift apart.

I considered two other options. Trimming the names in loadFilterNames would shorten the list, but that method only receives Resources, and it depends on an order of calls I would still have to check in the base class. Catching the failure inside ApplyFilterTask would mean touching the fragment, and by then the fragment's state has already been changed. Checking at the top of applyFilter, right after the cast, stops the problem before any state changes, and it stays inside this file's own job of mapping rows to foodie_a tables.

The check comes after the cast, not before it. A listener of another type therefore still throws exactly as it does now, and the null listener after release() still makes a tap a no-op. listLutPaths is given an absolute folder path, so it probably returns absolute file paths. If it ever returns a bare name, I resolve that name against the foodie_a folder, so that a valid table is not wrongly rejected. A null entry, a directory, or a zero-length file all count as unavailable.

Apart from the new early return in applyFilter, nothing visible to callers changes. The constructor signature stays the same, so the fragment's construction of foodieAAdapter compiles as before. loadFilterNames is untouched, and loadLutPaths returns the same listing. The header comment says every tapped row stores the mode and index, which becomes false, so I add a sentence about rows without a table. I also import java.io.File.

A test should cover several cases with a temporary files directory holding fewer tables than there are names. A tap beyond the last table must leave currentFilterIndex, currentFilterMode and filterApplied unchanged and start no filterTask. A tap on a row with a table must still start a task and set filterApplied. Row 0 must still clear the image when the folder is empty. An empty table file must be rejected like a missing one.

@@ -3,7 +3,8 @@
  * resource, and LUT paths come from the "foodie_a" folder in the app's files directory, where row
  * n above 0 maps to path n-1. When a row is tapped, applyFilter treats the callback as a
  * FilterListFragment, a cast that throws for any other type. It stores the Foodie_a mode and the
- * row index on that fragment and then clears the image or launches an ApplyFilterTask.
+ * row index on that fragment and then clears the image or launches an ApplyFilterTask. A row above 0
+ * whose LUT file is missing, empty or unreadable is ignored and leaves the current selection as is.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import app.common.AppUtil;
 import lib.data.file.lut.path.LutPathUtils;
@@ -23,8 +26,15 @@
 
 public class FoodieAFilterAdapter extends BaseLutFilterAdapter {
 
+    private static final String LUT_FOLDER = "foodie_a";
+
+    // No initialisers: loadLutPaths may already have filled these while the base constructor ran.
+    private String[] lutPaths;
+    private File filesDir;
+
     public FoodieAFilterAdapter(Context context, Bitmap source, FilterCallback listener) {
         super(context, source, listener);
+        this.filesDir = context.getFilesDir();
     }
 
     @Override
@@ -34,7 +44,28 @@
 
     @Override
     public String[] loadLutPaths(Context context) {
-        return LutPathUtils.listLutPaths(context.getFilesDir().getAbsolutePath(), "foodie_a");
+        lutPaths = LutPathUtils.listLutPaths(context.getFilesDir().getAbsolutePath(), LUT_FOLDER);
+        return lutPaths;
+    }
+
+    /**
+     * Row n above 0 uses path n-1; it is usable only while that file is still on disk and readable.
+     */
+    private boolean isLutAvailable(int position) {
+        String[] paths = lutPaths;
+        if (paths == null && filesDir != null) {
+            paths = LutPathUtils.listLutPaths(filesDir.getAbsolutePath(), LUT_FOLDER);
+            lutPaths = paths;
+        }
+        int index = position - 1;
+        if (paths == null || index < 0 || index >= paths.length || paths[index] == null) {
+            return false;
+        }
+        File lut = new File(paths[index]);
+        if (!lut.isAbsolute() && filesDir != null) {
+            lut = new File(new File(filesDir, LUT_FOLDER), paths[index]);
+        }
+        return lut.isFile() && lut.canRead() && lut.length() > 0;
     }
 
     @Override
@@ -42,6 +73,10 @@
         // The listener is null once release() has run, which turns a tap into a no-op.
         if (listener != null) {
             FilterListFragment fragment = (FilterListFragment) listener;
+            // A row without its LUT file (not downloaded yet, or deleted) keeps the current selection.
+            if (position != 0 && !isLutAvailable(position)) {
+                return;
+            }
             // the same filter tapped again
             if (fragment.currentFilterMode == FilterListFragment.FilterMode.Foodie_a && fragment.currentFilterIndex == position && position != 0) {
                 fragment.onSameFilterClicked();
